When the metadata wizard finishes, the new file is created and, by default, opened in an editor, but it is never selected in the package explorer or the other resource views. The user's selection stays on the package they started from and they have to find the new file by hand, unlike the standard "New" wizards. The wizard should select and reveal the created file in the open views of the active workbench page by default. Programmatic callers that run the wizard quietly should be able to turn this off, as they can already do with opening the editor.

Today `performFinish` does three things once the page returns a package. It asks `MetadataModelManager.INSTANCE.createMetadataFile` for the file, shows an error dialog when that gives null, and otherwise calls `EditorUtil.openEditor(fileResource)` when `isOpenEditor()` is true. Nothing tells the workbench views about the new resource. `init` stores the `IWorkbench`, and that is the handle needed for this, but nothing in `performFinish` uses it. The views therefore keep the selection the user had when the wizard opened, usually the package fragment.

The usual Eclipse behaviour after creating a resource is to select and reveal it in every view that can show it, then open the editor. That is what I want here. I will make it an option next to `openEditor`, with the same shape: a boolean field defaulting to true, plus `isSelectAndReveal`/`setSelectAndReveal`. Some callers run the wizard programmatically. The project helper creates the wizard, calls `init` and turns off `setOpenEditor(false)`, so it clearly wants a quiet run. It can switch revealing off the same way if it needs to. The metadata test only calls `init` and drives the wizard, so the default changes nothing it checks.

I considered using the IDE helper that the stock resource wizards use for this. That would pull in a class from a plug-in this file does not reference yet, and I cannot confirm the bundle depends on it. The mechanism underneath that helper is simple and lives in `org.eclipse.ui` and JFace, which the file already uses. Walk the view references of the active page, take each view that implements or adapts to `org.eclipse.ui.part.ISetSelectionTarget`, and call `selectReveal` with a `StructuredSelection` holding the file. The package explorer and the project explorer both take part in this. I will write it as a protected `selectAndReveal(IResource)` method so subclasses can refine it, in line with the existing protected `getInitialElement`.

The lookup chain has several links that can be null, and each must end the method quietly rather than fail the wizard. `workbench` is null if `init` was never called. `getActiveWorkbenchWindow()` is null when no window is active, for example when the wizard runs from a test with no focused shell. `getActivePage()` can be null on a window with no page. For each view reference I call `getView(false)`. That way a view that was never shown is not restored just to receive a selection, and the null it returns is skipped. A view that does not implement the interface gets a second chance through `getAdapter(ISetSelectionTarget.class)`. This uses the generic form the file already relies on when it adapts to `IResource`, so no cast is needed.

Failure handling needs care. The reveal runs inside the existing `try` in `performFinish`, and its `catch` shows an error and returns false, which keeps the wizard open. At that point the file already exists. An exception from some third-party view's `selectReveal` would tell the user creation failed. If they pressed Finish again, the wizard would try to create a file that is already there. So each `selectReveal` call gets its own `try`/`catch` on `RuntimeException`, reported with `printStackTrace()` the same way the file already reports exceptions. One misbehaving view then cannot stop the others or turn a successful finish into a failure.

Order matters too. I reveal before opening the editor. Selecting in a view may activate or bring that view forward, and the editor should end up as the active part when `openEditor` is true, as it does today. When `openEditor` is false, the reveal is the only visible effect.

The early returns stay exactly as they are. A null package from `getSelectedPackage()` still returns false with no message, and a null file still shows the `wizard_page_metadata_error_createFile` dialog and returns false. In both cases nothing is revealed, because the reveal comes after those checks.

Here is an example. The user right-clicks a package, opens the wizard and presses Finish. Under the present lines the metadata file is created and opened in an editor, and the package explorer still highlights the package. Under the new lines, before the editor opens, every open view that accepts a selection target gets a `StructuredSelection` containing just the new `IFile`. The package explorer expands the package and highlights the file, then the editor opens as before. In the second case a caller has called `setOpenEditor(false)` and `setSelectAndReveal(false)`. Both flags skip their steps, so the run behaves exactly as it does today for a caller that only turned off the editor.

The file's header comment lists what `performFinish` does, so it becomes incomplete and needs a clause about revealing the file. The new field gets a Javadoc in the style of the one on `openEditor`, saying it defaults to true and can be switched off before finishing. The new method's Javadoc states when it does nothing.

New imports are `StructuredSelection` from JFace viewers, `IViewPart`, `IViewReference`, `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`, and `ISetSelectionTarget` from `org.eclipse.ui.part`. All of these belong to libraries the file already imports from.

A test should build the wizard as the metadata test does, with a package fragment as the selection, and make sure a package explorer view is open on the active page. After `performFinish` returns true, it should assert that the view's selection contains the created `IFile`. A second case should call `setSelectAndReveal(false)` and assert that the view's selection is unchanged. A third should call `selectAndReveal` with no workbench set, through a wizard that skipped `init`, and confirm it returns without throwing.

@@ -2,7 +2,8 @@
  * Creates a JDO metadata file for a package the user picks. init stores the workbench selection,
  * and addPages hands it to the single page, which shows a package tree. performFinish takes the
  * page's selected element, asks MetadataModelManager to create the file, reports failure in an
- * error dialog and, if openEditor is set, opens the new file in an editor.
+ * error dialog, selects and reveals the new file in the views of the active page unless
+ * selectAndReveal is switched off and, if openEditor is set, opens the new file in an editor.
  */
 package com.bralevo.eclipse.jdo.ui.wizards;
 
@@ -16,9 +17,15 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewMetadataWizard extends Wizard implements INewWizard {
     
@@ -30,6 +37,12 @@
      * finishing.
      */
     private boolean openEditor = true;
+    /**
+     * Defaults to selecting the created file in the views of the active page that accept a
+     * selection, such as the package explorer; callers can turn this off through
+     * setSelectAndReveal before finishing.
+     */
+    private boolean selectAndReveal = true;
         
     public NewMetadataWizard() {
         super();
@@ -73,6 +86,9 @@
                 return false;
             }
             
+            if (isSelectAndReveal())
+                selectAndReveal(fileResource);
+            
             if (isOpenEditor())
                 EditorUtil.openEditor(fileResource);
             
@@ -89,6 +105,44 @@
         }
     }
     
+    /**
+     * Selects and reveals the resource in every created view of the active page that is, or adapts
+     * to, an ISetSelectionTarget. Does nothing when there is no workbench, active window or active
+     * page. A view that fails is reported and skipped, so the finished wizard is not affected.
+     */
+    protected void selectAndReveal(IResource resource) {
+        if (workbench == null || resource == null)
+            return;
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null)
+            return;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return;
+        
+        StructuredSelection newSelection = new StructuredSelection(resource);
+        for (IViewReference reference : page.getViewReferences()) {
+            // Views that were never shown are left alone rather than restored.
+            IViewPart view = reference.getView(false);
+            if (view == null)
+                continue;
+            
+            ISetSelectionTarget target;
+            if (view instanceof ISetSelectionTarget)
+                target = (ISetSelectionTarget) view;
+            else
+                target = view.getAdapter(ISetSelectionTarget.class);
+            if (target == null)
+                continue;
+            
+            try {
+                target.selectReveal(newSelection);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the resource adapted from the first selected element, or null.
      */
@@ -113,5 +167,13 @@
     public void setOpenEditor(boolean b) {
         openEditor = b;
     }
+
+    public boolean isSelectAndReveal() {
+        return selectAndReveal;
+    }
+
+    public void setSelectAndReveal(boolean b) {
+        selectAndReveal = b;
+    }
  
 }
